The file list dialog only lets people download files one row at a time, and it gives no sign of what is waiting. Rows that are queued look exactly like idle rows until their transfer starts, and tapping download on the file already transferring queues it a second time. If a queued file's name is refused, the queue stops and every later file waits forever. I'd like a footer action that downloads every file still missing locally, with a visible status on each row (downloading with progress, or its place in the queue). One bad entry should no longer hold up the rest.

Today a download starts only from a row's own button: onClick dispatches command 0 to downloadFile with the row's position. If nothing is running, downloadFile builds the destination path, records it in downloading, fills downloadTracker and posts a StatusEvent. If something is running, it adds the position to downloadQueue and shows a toast. Apart from that toast, a queued row gives no sign of its state. Its progress bar stays invisible until receiveProgress gets a priority 1 event for it. So with five files to fetch, the user taps five buttons and then has to remember which ones they tapped.

The busy branch also checks only downloadQueue.contains(position). The row that is transferring right now is not in the queue. Its destination sits in downloading and its position sits in downloadTracker. So tapping its download button again queues it a second time, and it downloads twice.

processDownloadQueue has a quieter flaw that a batch feature would make much worse. It calls downloadFile(downloadQueue.get(0)) and then removes that entry. If downloadFile refuses the name through hasParentReference, it returns before adding anything to downloading. The queue shrinks by one, but nothing has started, so no completion event will ever arrive to call processDownloadQueue again. Take a queue of [1, 2] where row 1 has the filename "../x". When the current download finishes, row 1 is refused, the queue becomes [2], downloading is empty, and row 2 never starts unless the user taps something. With a single tap this is rare. With "download everything" it becomes routine.

The plan has four parts. A second footer button requests every downloadable row. Each row gets a status label that shows "Downloading", a percentage, or "Queued (n of m)". Tapping the current download is refused like a duplicate queue entry. The queue keeps draining while entries are refused.

The footer already has a helper, addFooterButton(cmd, icon, parent). It ignores its cmd argument and always tags the button with 999. That is the hook for the new button. I make it honour cmd, and I name the two footer codes as constants: CMD_CLOSE keeps the value 999, and CMD_DOWNLOAD_ALL is 998. addCloseButton passes CMD_CLOSE, so the close button behaves exactly as before. onClick already tests the close code before reading TAG_POSITION, because footer buttons carry no position. The download-all code has to be tested in that same early spot, and the comment there has to say "footer codes" rather than just the close code. buildLayout adds the button before the close button, and only when at least one row is downloadable. A dialog full of the user's own files therefore doesn't offer an action that does nothing. The layout isn't rebuilt when downloads finish, so the button can outlive its usefulness. downloadAll covers that case with a "Nothing new to download" toast.

A row counts as downloadable by the same rules the row buttons already use, plus one check. localOwnership must not be "yes", which is when createActionButtons offers a download button at all. The local path must be empty, because rows with a path already have the file. The row must also have a non-empty "path_remote", because requesting an empty source would only post a useless event. I read "path_remote" straight from the row map, as downloadFile does, and I check it for null as well as empty, since I'm not sure what getString returns for a missing key.

For the batch I don't want five toasts stacked up, and downloadFile toasts on every call. So I move its body into requestDownload(position, notify), which returns a code: started, queued, skipped or refused. downloadFile becomes requestDownload(position, true), so a single tap shows the same toasts and messages as before. The one exception is the new "Already downloading!" toast for the duplicate case. downloadAll calls requestDownload with notify off for each downloadable row in order. It counts started and queued rows together and refused rows separately. Then it shows one refusal message if any names were refused, and one toast with the number of files requested. I considered a separate batch routine that fills downloadQueue directly and then kicks off processDownloadQueue. That would duplicate the busy check, the duplicate check and the path refusal. Going through requestDownload keeps a single path for every request.

The status label is a TextView placed under the progress bar in createItemView. It is themed "DIALOG_MESSAGE" like the info rows and kept in a SparseArray keyed by item index, the same way progressBars is. Its text comes from statusFor(position). That returns "Downloading" when the row is the current transfer, "Queued (index+1 of size)" when the row is in downloadQueue, and an empty string otherwise. An empty string hides the label, so idle rows keep their current height. Because the text is worked out from state rather than pushed once, a dialog rebuilt after restoreState shows the restored queue correctly. The same goes for a row rebuilt by updateItem. updateItem drops the old label next to the old progress bar before createItemView registers the new one, and its comment changes to match.

isCurrentDownload(position) answers "is this row transferring" by looking up the first entry of downloading in downloadTracker. The tracker maps destination path to position, and receiveProgress already treats -1 as "not tracked". I also guard against downloading being null, because restoreState assigns it straight from the bundle.

Queue positions shift whenever the queue changes, so refreshStatusLabels recomputes every row's label. It runs when a position is queued and when processDownloadQueue finishes. It skips the current download, so a live percentage isn't overwritten with plain "Downloading" whenever another row joins the queue. receiveProgress sets the percentage on priority 1 as "Downloading " + session.timeout + "%". The timeout is probably a percentage, since it is fed directly into a bar with the default maximum of 100.

On completion, receiveProgress still calls updateItem before clearing downloading. So the rebuilt row briefly computes "Downloading". Then downloading.clear() runs, and processDownloadQueue ends with refreshStatusLabels. By then the finished row is neither current nor queued, so its label hides. The next row gets "Downloading" from requestDownload, and the remaining queued rows move up by one.

processDownloadQueue now loops. While the queue is non-empty and nothing is downloading, it removes the head first and then requests it with notify on. A refused name still shows its message, but the loop moves on to the next entry, and it stops as soon as one download starts. Removing before requesting is safe, because with downloading empty requestDownload goes straight to the start branch and never checks the queue. The old comment said the entry is removed after downloadFile returns, so it has to be rewritten. In the [1, 2] example with "../x", the new code pops 1, reports it, pops 2 and starts it, leaving the queue empty.

Here is a worked case. Take three rows at positions 0, 1 and 2, none owned locally, none with a local path, and nothing running. Today the user taps three buttons: 0 starts, and 1 and 2 queue silently behind two toasts. With the new button, one tap starts row 0 ("Downloading", then "Downloading 37%" and so on). Row 1 shows "Queued (1 of 2)", row 2 shows "Queued (2 of 2)", and a toast reads "3 file(s) added to downloads". If row 0 is already transferring when the button is tapped, it is skipped rather than queued again, and the toast reads "2 file(s) added to downloads".

A test should pin down five things. The close button still dismisses. Download-all on a dialog with nothing downloadable toasts and posts no StatusEvent. Download-all posts exactly one StatusEvent and queues the other rows in row order. Tapping the current row's download button leaves the queue unchanged. A queue whose head has a ".." name still starts the next entry when the current transfer completes.

@@ -95,6 +95,25 @@
 	 * the bar for a tracked position.
 	 */
 	private SparseArray<ProgressBar> progressBars = new SparseArray<ProgressBar>();
+	/**
+	 * Status label for each item, keyed like progressBars, showing whether the row is downloading
+	 * or waiting in the queue; empty labels are hidden.
+	 */
+	private SparseArray<TextView> statusLabels = new SparseArray<TextView>();
+	
+	/**
+	 * Footer command codes; footer buttons carry no position tag.
+	 */
+	private static final int CMD_CLOSE = 999;
+	private static final int CMD_DOWNLOAD_ALL = 998;
+	
+	/**
+	 * Outcomes of a download request for one row.
+	 */
+	private static final int DOWNLOAD_STARTED = 0;
+	private static final int DOWNLOAD_QUEUED = 1;
+	private static final int DOWNLOAD_SKIPPED = 2;
+	private static final int DOWNLOAD_REFUSED = 3;
 	
 	/**
 	 * Set when an item's local path changes; onPause writes the rows back only when this is true.
@@ -202,6 +221,7 @@
 				case 1:
 					progress.setVisibility(ProgressBar.VISIBLE);
 					progress.setProgress(session.timeout);
+					setStatus(downloadTracker.getInt(session.title), "Downloading " + session.timeout + "%");
 					break;
 				case 2:
 					progress.setVisibility(ProgressBar.INVISIBLE);
@@ -356,6 +376,10 @@
 		ThemeManager.getInstance().applyTheme(getActivity(), titleView, "DIALOG_TITLE");
 		ThemeManager.getInstance().applyTheme(getActivity(), titleContainer, "DIALOG_TITLE_CONTAINER");
 		
+		// Download all is offered only when some row can still be fetched.
+		if (hasDownloadableItems() == true) {
+			addFooterButton(CMD_DOWNLOAD_ALL, "ICON_DOWNLOAD", buttonBar);
+		}
 		addCloseButton();
     }
     
@@ -422,6 +446,17 @@
     	// view.
     	progressBars.put(itemIndex, progressBar);
     	outer.addView(progressBar);
+    	
+    	// Status text under the bar, worked out from the queue state so rebuilt rows show it too.
+    	TextView statusLabel = new TextView(getActivity());
+    	LinearLayout.LayoutParams statusParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+    	statusParams.setMargins(25, 0, 25, 0);
+    	statusLabel.setLayoutParams(statusParams);
+    	statusLabel.setGravity(Gravity.CENTER_HORIZONTAL);
+    	ThemeManager.getInstance().applyTheme(getActivity(), statusLabel, "DIALOG_MESSAGE");
+    	statusLabels.put(itemIndex, statusLabel);
+    	applyStatus(statusLabel, statusFor(itemIndex));
+    	outer.addView(statusLabel);
     	
     	//add action bar
     	View actionButtons = createActionButtons(itemIndex, fileInfo);
@@ -573,8 +608,8 @@
     }
     
     private void addCloseButton() {
-    	// Command 999 is the close code that onClick checks first.
-    	addFooterButton(999, "ICON_X", buttonBar);
+    	// CMD_CLOSE is the close code that onClick checks first.
+    	addFooterButton(CMD_CLOSE, "ICON_X", buttonBar);
 	}
 	
 	private void addFooterButton(int cmd, String icon, ViewGroup parent) {
@@ -585,7 +620,7 @@
 		if (getActivity() != null) {
 			ImageButton button = new ImageButton(getActivity());
 			button.setImageDrawable(ThemeManager.getInstance().getIconDrawable(getActivity(), icon, "DIALOG"));			
-			button.setTag(R.id.TAG_CMD, 999);
+			button.setTag(R.id.TAG_CMD, cmd);
 			button.setLayoutParams(params);
 			button.setOnClickListener(this);
 			button.setScaleType(ScaleType.FIT_CENTER);
@@ -596,11 +631,13 @@
 
 	@Override
 	public void onClick(View v) {
-		// Footer buttons have no position tag, so the close code is tested before the position is
-		// read.
+		// Footer buttons have no position tag, so the footer codes are tested before the position
+		// is read.
 		final int cmd = (Integer) v.getTag(R.id.TAG_CMD);
-		if (cmd == 999) {
+		if (cmd == CMD_CLOSE) {
 			dismiss();
+		} else if (cmd == CMD_DOWNLOAD_ALL) {
+			downloadAll();
 		} else {
 			int position = (Integer) v.getTag(R.id.TAG_POSITION);
 			switch (cmd) {
@@ -624,14 +661,26 @@
 	
 	/**
 	 * Starts the download for a row, or queues its position if one is already running; names
-	 * containing a ".." segment are refused before any path is built.
+	 * containing a ".." segment are refused before any path is built. Toasts and messages report
+	 * the outcome.
 	 */
 	private void downloadFile(int position) {
+		requestDownload(position, true);
+	}
+	
+	/**
+	 * Does the work of downloadFile and returns one of the DOWNLOAD_ codes; with notify off nothing
+	 * is shown, so a batch can report once for all rows. The row already downloading is skipped
+	 * like a row already in the queue.
+	 */
+	private int requestDownload(int position, boolean notify) {
 		String remoteUrl = items.get(position).getString("path_remote");
 		String fileName = items.get(position).getString("filename");
 		if (hasParentReference(fileName)) {
-			showMessage("Download Failed", "The file name is not valid!");
-			return;
+			if (notify == true) {
+				showMessage("Download Failed", "The file name is not valid!");
+			}
+			return DOWNLOAD_REFUSED;
 		}
 		// The destination is the external storage root, then the label from the registry, then the
 		// file name, so appData must have arrived first.
@@ -639,12 +688,24 @@
 		
 		
 		if (downloading.size() > 0) { //currently downloading something just add to queue
+			if (isCurrentDownload(position) == true) {
+				if (notify == true) {
+					Toast.makeText(getActivity(), "Already downloading!", Toast.LENGTH_SHORT).show();
+				}
+				return DOWNLOAD_SKIPPED;
+			}
 			if (downloadQueue.contains(position)) {
-				Toast.makeText(getActivity(), "Already in queue!", Toast.LENGTH_SHORT).show();
-			} else {
+				if (notify == true) {
+					Toast.makeText(getActivity(), "Already in queue!", Toast.LENGTH_SHORT).show();
+				}
+				return DOWNLOAD_SKIPPED;
+			}
+			if (notify == true) {
 				Toast.makeText(getActivity(), "Added to download queue", Toast.LENGTH_SHORT).show();
-				downloadQueue.add(position);
-			}
+			}
+			downloadQueue.add(position);
+			refreshStatusLabels();
+			return DOWNLOAD_QUEUED;
 		} else {
 			// Marks the dialog busy until a completion event clears the list.
 			downloading.add(localName); //add to track download
@@ -667,7 +728,64 @@
 			downloadTracker.putInt(localName, position);	
 			downloadTracker.put(Integer.toString(position), localName); //allows tracking for a specific entry
 			BusProvider.getBus().post(event);
-		}
+			setStatus(position, "Downloading");
+			return DOWNLOAD_STARTED;
+		}
+	}
+	
+	/**
+	 * Requests every row that isn't locally owned, has no local path yet and has a remote path;
+	 * the first starts if nothing is running and the rest join the queue in row order. One summary
+	 * replaces the per-row toasts.
+	 */
+	private void downloadAll() {
+		int requested = 0;
+		int refused = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (isDownloadable(i) == true) {
+				switch (requestDownload(i, false)) {
+				case DOWNLOAD_STARTED:
+				case DOWNLOAD_QUEUED:
+					requested++;
+					break;
+				case DOWNLOAD_REFUSED:
+					refused++;
+					break;
+				default:
+					break;
+				}
+			}
+		}
+		if (refused > 0) {
+			showMessage("Download Failed", refused + " file name(s) not valid!");
+		}
+		if (requested > 0) {
+			Toast.makeText(getActivity(), requested + " file(s) added to downloads", Toast.LENGTH_SHORT).show();
+		} else if (refused == 0) {
+			Toast.makeText(getActivity(), "Nothing new to download", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	private boolean isDownloadable(int position) {
+		FileInfo fileInfo = new FileInfo();
+		fileInfo.fromMap(items.get(position));
+		if (fileInfo.localOwnership.contentEquals("yes")) {
+			return false;
+		}
+		if (fileInfo.localPath.length() > 0) {
+			return false;
+		}
+		String remoteUrl = items.get(position).getString("path_remote");
+		return (remoteUrl != null) && (remoteUrl.length() > 0);
+	}
+	
+	private boolean hasDownloadableItems() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isDownloadable(i) == true) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -687,13 +805,65 @@
 	}
 	
 	/**
-	 * Takes the oldest queued position; it is removed after downloadFile returns, even if that
-	 * call refused the name.
+	 * Takes queued positions oldest first until one download starts; a refused name is reported and
+	 * skipped, so it no longer stalls the entries behind it.
 	 */
 	private void processDownloadQueue() {
-		if ((downloadQueue != null) && (downloadQueue.size() > 0)) {
-			downloadFile(downloadQueue.get(0));
-			downloadQueue.remove(0);
+		while ((downloadQueue != null) && (downloadQueue.size() > 0) && (downloading.size() == 0)) {
+			int next = downloadQueue.remove(0);
+			requestDownload(next, true);
+		}
+		refreshStatusLabels();
+	}
+	
+	private boolean isCurrentDownload(int position) {
+		if ((downloading == null) || (downloading.size() == 0)) {
+			return false;
+		}
+		return downloadTracker.getInt(downloading.get(0)) == position;
+	}
+	
+	/**
+	 * The text a row's status label should show; empty for rows neither downloading nor queued.
+	 */
+	private String statusFor(int position) {
+		if (isCurrentDownload(position) == true) {
+			return "Downloading";
+		}
+		if (downloadQueue != null) {
+			int index = downloadQueue.indexOf(Integer.valueOf(position));
+			if (index >= 0) {
+				return "Queued (" + (index + 1) + " of " + downloadQueue.size() + ")";
+			}
+		}
+		return "";
+	}
+	
+	private void setStatus(int position, String text) {
+		TextView label = statusLabels.get(position);
+		if (label != null) {
+			applyStatus(label, text);
+		}
+	}
+	
+	private static void applyStatus(TextView label, String text) {
+		label.setText(text);
+		if (text.length() > 0) {
+			label.setVisibility(View.VISIBLE);
+		} else {
+			label.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Recomputes every label after the queue changes; the current download keeps its own text so
+	 * its progress isn't overwritten.
+	 */
+	private void refreshStatusLabels() {
+		for (int i = 0; i < items.size(); i++) {
+			if (isCurrentDownload(i) == false) {
+				setStatus(i, statusFor(i));
+			}
 		}
 	}
 	
@@ -714,12 +884,15 @@
 		fileInfo.fromMap(items.get(position));
 		fileInfo.localPath = localPath;
 		
-		// The old bar is dropped from progressBars before createItemView registers the new view's
-		// bar under the same index.
+		// The old bar and status label are dropped before createItemView registers the new view's
+		// ones under the same index.
 		if (progressBars != null) {
 			if (progressBars.get(position) != null) {
 				progressBars.remove(position);
 			}
+		}
+		if (statusLabels.get(position) != null) {
+			statusLabels.remove(position);
 		}
 		View itemView = createItemView(fileInfo, position);
 		itemList.removeViewAt(position);
